Changing the password only works through the button. After typing the confirmation, pressing the keyboard's Done or Enter key does not submit the form, so the user has to close the keyboard and find the button. The fields also do not step from one to the next through the keyboard. The Done or Enter key on the confirmation field should submit exactly as the button does, and the earlier fields should move on with Next. A failed check should move focus to the field at fault. A single tap must never start two requests, and the keyboard should close once the request starts.

At present the screen has one way to submit. The button's click listener is the activity itself, and onClick holds all the logic. It returns quietly when NetWorkEnabledUtil reports no network. Otherwise it checks the three EditTexts in order and calls setError on the first one that fails. When all checks pass, it shows a cancelable ProgressDialog and calls requestUpdatePwd with the trimmed old password, the trimmed confirmation and userid. Nothing is attached to the keyboard. init only looks up the views and sets the click listener, so the key actions of the fields are whatever the layout gives them.

That is awkward on a form that ends in a password field. The user types the confirmation, and the natural next step is the Done key, but that key at most closes the keyboard and nothing is submitted. The button may also sit under the keyboard. The earlier fields have no explicit Next action either, so moving from the old password to the new one depends on the layout defaults.

I want the keyboard path and the button to run the same code. So I move the body of onClick into a private method, submitChange, and onClick only calls it. The listener on second_pwd calls the same method. This keeps one copy of the validation order, the error texts and the dialog handling. I prefer that to copying the checks into the editor listener, which would let the two paths drift apart the next time a rule changes. Calling onClick(null) from the listener would also work, but it reads badly and would depend on onClick never looking at its argument. A named method states the intent.

In init I set EditorInfo.IME_ACTION_NEXT on old_pwd and new_pwd, and IME_ACTION_DONE on second_pwd. The platform's default editor handling moves focus to the next focusable view for Next, so the first two fields need no listener of their own. This probably relies on the fields being single-line, which password fields normally are. On second_pwd I register a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter instead of an action id. For the ACTION_UP half of an Enter press the listener returns true without doing anything else. Without that, the up event would fall through to default handling. Every other action returns false, so the framework keeps its normal behaviour.

Two triggers bring a risk the button alone never had. A keyboard can report the Done action and also deliver an Enter key event for the same tap. Without protection, each one would pass the checks and call ProgressDialog.show again. Pdialog would then point only at the second dialog, and the first could stay on screen, since each request's onFinish dismisses whatever Pdialog points to at that moment. So submitChange first returns when Pdialog is not null and isShowing. While the dialog is up it is modal, so a real user cannot tap the button again. The guard therefore only stops the duplicate keyboard events and changes nothing for the button. Once the user cancels the dialog, isShowing is false and a new attempt goes through as it does today. I leave that behaviour alone; it is not what this task is about.

Submitting from the keyboard also shows that errors can be hard to notice. Suppose the user presses Done in the confirmation field while the old password field is empty. setError puts an icon on old_pwd, but the error text only pops up for a focused view, and focus is still in second_pwd. So each failing branch also calls requestFocus on the field that got the error. The mismatch branch already puts the error on second_pwd and now requests focus there too. Tapping the button will now move focus as well. That is visible, but it is the same help in both paths, and the note names it.

When the checks pass, I close the soft keyboard before showing the dialog. Otherwise the keyboard stays over the progress dialog and the toast that follows. hideSoftInput gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of second_pwd. Any view in the window would do, and that field is always attached once init has run. The call is skipped if the manager comes back null. The keyboard is not hidden on a failed check, because the user is about to fix a field and needs it.

Two examples, with an available network. First, the user enters "abc" as the old password and "xyz1" in both new fields, then presses Done in the confirmation field. Today the Done key at most closes the keyboard and no request is sent. With the change, submitChange finds no dialog showing and all checks pass. It closes the keyboard, shows "正在修改" and calls requestUpdatePwd with "abc", "xyz1" and userid, the same call the button makes. Second, the old password is left empty and the user presses Done. Today nothing happens. With the change, old_pwd gets the error "原始密码不能为空！" and takes focus, so the popup is shown, and no dialog appears.

The no-network case stays as it is. Submitting still does nothing and shows no message, and the comment line that says so moves into submitChange unchanged. Adding a toast there would be a separate change of behaviour. The error texts, the order of the checks, sending the confirmation value as the new password, the request parameters and all of requestUpdatePwd stay exactly as they are. Nothing about the server exchange or the saved preferences changes.

The header comment at the top of the file says a button click starts the process. I reword it to say that the button or the Done key on the confirmation field starts it, so it stays true. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The activity still implements View.OnClickListener, and onClick keeps its signature. The caller that starts this screen with an Intent from UserBaseInformationActivity needs no change.

Setting the IME options in code overrides whatever the layout declares for these three fields. I think that is right here, because the behaviour now depends on the confirmation field reporting Done. If the layout already sets the same values, nothing changes. Setting the options after inflation is safe, because the keyboard reads them each time a field gains focus.

A test should cover the following. An editor action of IME_ACTION_DONE on second_pwd with valid input shows the dialog and sends exactly one request. An ENTER ACTION_DOWN followed by ACTION_UP also sends exactly one. A Done action followed at once by an Enter event, while the dialog is showing, does not show a second dialog. With an empty old password, Done puts the error on old_pwd and focus moves there. With mismatched new passwords, the error and focus land on second_pwd. With no network, Done does nothing, just as the button does. Finally, a button tap with valid input still behaves as before, apart from the keyboard closing when the request starts.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change their password. A button click checks the network and the three
- * fields, shows a cancelable progress dialog and posts the old and new password with the user id
+ * Lets a logged-in user change their password. A button click, or the Done key on the confirmation
+ * field, checks the network and the three fields. On failure it focuses the field at fault;
+ * otherwise it closes the keyboard, shows a cancelable progress dialog and posts the old and new
+ * password with the user id
  * to revampPwd.do. On success it clears the saved username and password and the app's user info,
  * and sends 1003 to MainActivity's handler. It then calls PublicUtil.Cancellation and finishes
  * both this screen and UserBaseInformationActivity. The dialog is dismissed when the request
@@ -9,10 +11,15 @@
 package org.simple.cylavex.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -64,22 +71,59 @@
 		second_pwd = (EditText) findViewById(R.id.second_pwd);
 		changepwdButton = (Button) findViewById(R.id.changepwdButton);
 		changepwdButton.setOnClickListener(this);
+		// The first two fields step forward with Next; Done or Enter on the confirmation field
+		// submits just like the button.
+		old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		second_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		second_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
+				}
+				// The release of the Enter key is consumed so it does not trigger anything else.
+				return enterKey;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitChange();
+	}
+
+	/**
+	 * Runs the checks and, when they pass, starts the request. Shared by the button and the
+	 * Done or Enter key of the confirmation field.
+	 */
+	private void submitChange() {
+		 // A request whose dialog is still showing is not started a second time; a keyboard can
+		 // report both the Done action and an Enter key press for one tap.
+		 if (Pdialog != null && Pdialog.isShowing()) {
+			 return;
+		 }
 		 // With no network the click does nothing and shows no message. Otherwise only the first
-		 // failing check, in field order, gets an error.
+		 // failing check, in field order, gets an error and the focus, so its message pops up.
 		 if(NetWorkEnabledUtil.isNetworkAvailable(this)){
 			 if (old_pwd.getText().toString().trim().length() == 0) {
 				 old_pwd.setError("原始密码不能为空！");
+				 old_pwd.requestFocus();
 			 } else if (new_pwd.getText().toString().trim().length() == 0) {
 				 new_pwd.setError("新密码不能为空！");
+				 new_pwd.requestFocus();
 			 } else if (second_pwd.getText().toString().trim().length() == 0) {
 				 second_pwd.setError("再密码不能为空！");
+				 second_pwd.requestFocus();
 			 }else if(!new_pwd.getText().toString().trim().equals(second_pwd.getText().toString().trim())){
 				 second_pwd.setError("检查新密码不一致！");
+				 second_pwd.requestFocus();
 			 }else {
+				 hideSoftInput();
 				 Pdialog = ProgressDialog.show(ChangePwdActivity.this, null, "正在修改");
 				 Pdialog.setCancelable(true);
 				 // The confirmation field is sent as the new password. The check above guarantees
@@ -87,7 +131,16 @@
 				 requestUpdatePwd(old_pwd.getText().toString().trim(),second_pwd.getText().toString().trim(),userid);
 			 }
 		 }
-		
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog and the result message.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(second_pwd.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * 修改密码
